Callers can set the result limit on a vendor filter request but cannot read it back. Putting it back to its default means hard-coding 5 at every call site. Add a way to read the current limit and to restore the default, leaving the other filters alone.

The class carries the vendor filter fields plus an int `limit`. Only `setLimit` exposes that field. The sole existing getter is `getExtra`. A caller holding a request has only two ways to learn the current limit: parse the JSON from `toString`, or compare against another instance with `equals`. The default of 5 lives only in the no-arg constructor's mask path, as `(mask & 64) != 0 ? 5 : limit`. So anyone who wants to undo an earlier `setLimit` has to repeat that literal and hope it stays in sync.

I want two small members next to the existing accessors. `getLimit` returns the raw field. `resetLimit` writes 5 back into `limit` and touches nothing else. I considered having callers build a fresh request with the no-arg constructor instead. That also wipes the customer, vendor, date and role filters they have already filled in with setters, so it is not a substitute for restoring only the limit.

I also thought about pulling the 5 into a named constant shared with the mask constructor. That means touching the constructor as well, and the value is a default that serialised requests and servers may already expect. For now I keep the literal and state in the Javadoc that it matches what mask bit 64 applies. Neither member changes equality, hashing or the JSON form beyond what assigning `limit` already does through `setLimit`.

Example: take a request from the no-arg constructor and call `setLimit(20)`. Today the only way to see the 20 is `toString`, which includes `"limit":20`. With the new members, `getLimit()` returns 20. After `resetLimit()`, `getLimit()` returns 5 and the request equals a freshly built no-arg instance again. An edge case is a request made with the full constructor and `limit` 0. `resetLimit()` moves it to 5, which changes its `hashCode`, exactly as `setLimit(5)` would.

A test should check three things:
- `getLimit()` after construction and after `setLimit`.
- That `resetLimit()` restores 5 while leaving the other fields, such as `roleId` and `endDate`, untouched.
- That a reset instance equals a default one.

@@ -88,6 +88,14 @@
         return this.extra;
     }
 
+    /**
+     * Returns the number of results requested: the constructor argument, 5 for the no-arg
+     * constructor, or whatever setLimit last stored.
+     */
+    public final int getLimit() {
+        return this.limit;
+    }
+
     public final void setCustomerIds(List<Long> customerIds) {
         this.customerIds = customerIds;
     }
@@ -102,6 +110,14 @@
 
     public final void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Restores the limit to 5, the value the no-arg constructor and mask bit 64 apply, without
+     * touching any other field.
+     */
+    public final void resetLimit() {
+        this.limit = 5;
     }
 
     public boolean equals(Object other) {
